When two sql update elements share a name, loading keeps only the last one and says nothing. A copy-and-paste slip in the XML can therefore run the wrong statement against the database. Loading should refuse repeated names, as it does for queries. The failure should list every repeated name, and the exception raised at load time should carry its underlying cause so the names can be found.

The loop in createAdaptation ends each pass with an unconditional updates.put(name, values). A HashMap replaces the value when the key is already present, so a second sql element with the same name silently discards the first. The comment there admits this and says the query adapter behaves differently. For an update this matters more than for a read: SQLUpdateObject fetches both its statement and its mapping by name, so it would get a consistent pair that belongs to the wrong element, and nothing would point to the mistake.

Take two elements named setStatus, the first holding UPDATE orders SET status = ? and the second UPDATE items SET status = ?. Today the map ends with one entry, the items statement, and loading succeeds. With the new check, the second element finds setStatus already in the map, the name goes into a list, and after the loop an IllegalStateException says "Sql update names declared more than once: [setStatus]". With setStatus and setOwner each declared once, the list stays empty and both entries are stored exactly as now.

Keeping the first entry instead of the last would only swap one silent guess for another, so the document has to be refused. I could throw at the first repeat, but a refused document makes every update unavailable, and fixing the XML one name per restart is tedious. Collecting the names costs one small list. A name declared three times should appear once in the message, hence the contains test before adding.

The new exception is thrown inside the existing try, so the catch turns it into an XMLAdaptationException with the general text "Unable to adapt an xml Document" and the specific one as its cause. The constructor then logs that and throws a RuntimeException with its own general text and no cause, which loses the names for anyone reading only the final stack trace. Passing e along as the cause fixes that; the message and exception type stay as they are. An unchecked exception is enough for the inner throw because the catch takes any Exception, so createAdaptation still declares and throws only what it does now.

Two elements that both lack a name probably get the same value from getAttribute, so they would now count as repeated too. That is right, since one of them is lost today, although the message would show little more than a blank in the list. The shipped XML still has to be checked for repeats before this goes out, because any that exist will now stop loading. Tests should pin down that distinct names still load with their own statement and mapping, that a repeated name fails, that two different repeated names both appear in the message, and that a name used three times appears there once.

@@ -56,7 +56,8 @@
 			createAdaptation(utilitiesDoc);
 		} catch (Exception e) {
 			ExceptionHandler.logError(e);
-			throw new RuntimeException("Unable to load sql updates from the xml repository");
+			// Keep the cause: it names the entries that made the repository unusable.
+			throw new RuntimeException("Unable to load sql updates from the xml repository", e);
 		}
 	}
 	
@@ -67,6 +68,7 @@
 		try {
 			ElementWrapper element = pDoc.getDocumentElement();
 			ArrayList elms = element.getElementsByTagName("sql");
+			ArrayList repeated = new ArrayList();
 			for (int i=0; i<elms.size(); i++) {
 				ArrayList values = new ArrayList(2);
 				ElementWrapper elm = (ElementWrapper)elms.get(i);
@@ -88,9 +90,21 @@
 				values.add(updateStmt);
 				values.add(mapping);
 			
-				// Unlike the query adapter, a repeated name is not rejected: put replaces the
-				// earlier entry, so the last sql element with that name is the one returned.
-				updates.put(name, values);
+				// A name stands for exactly one statement. As in the query adapter, a repeated
+				// name is not accepted. It is only noted here, once per name, so that all
+				// repeated names can be reported together after the loop.
+				if (updates.containsKey(name)) {
+					if (!repeated.contains(name)) {
+						repeated.add(name);
+					}
+				} else {
+					updates.put(name, values);
+				}
+			}
+
+			// Refuse the document rather than guess which of the statements was meant.
+			if (!repeated.isEmpty()) {
+				throw new IllegalStateException("Sql update names declared more than once: " + repeated);
 			}
 		} catch (Exception e) {
 			throw new XMLAdaptationException("Unable to adapt an xml Document", e);
